A configuration registered with the descriptor registry can only be layered on the registry's defaults. Someone who wants "CroppingLabel" with one setting changed has to get hold of the map it was registered with and merge it by hand, or lose its other settings. Let callers register a configuration that starts from an already registered one and overrides only the keys they supply. A null base means the defaults alone, and an unknown base is rejected. Later re-registering or unregistering the base must not alter configurations derived from it. Plain registration keeps working as it does.

Today register builds a LabelRegistry from exactly two maps, the descriptor it is given and sourceMap, and puts the result in configs under the id. That is a two-level scheme: one configuration on top of one set of defaults. Nothing lets a third level in, so a configuration that is almost the same as another registered one has to repeat everything the other one says.

The need is real because the registry is shared. NodeLabel creates a single static instance, registers "CroppingLabel" on it from a map called croppingMap, and hands the instance out through getFactory. Code that obtains the registry that way can add its own configurations, but it probably has no access to croppingMap. The registry is not much help either: what register puts in configs is the finished LabelRegistry, and the raw descriptor is not put anywhere beside it.

A small example shows the gap. Suppose croppingMap holds a=1 and b=2, and a caller wants the same thing with b=3. Under the present lines the best it can do is register "Wide" with a map holding only b=3. The LabelRegistry is then built from {b=3} and sourceMap, so the value 1 for a is gone, and a probably falls back to whatever the defaults say. With the new method, deriving "Wide" from "CroppingLabel" with {b=3} builds the LabelRegistry from {a=1, b=3} and sourceMap, which is what the caller means.

To do this I need the raw descriptors, so I keep a second map, descriptors, next to configs, and register fills it with the descriptor under the same id. I considered reading the settings back out of the base's LabelRegistry instead, but that object is probably the resolved result, with defaults already mixed in. I could not tell which values the base had really asked for and which were merely inherited. Keeping the descriptor is simpler and loses nothing.

I also considered passing the base's descriptor as the second constructor argument in place of sourceMap. That would drop the real defaults for any key neither map mentions, unless I first flattened base and defaults together. Flattening would in turn copy the defaults at that moment, whereas the constructor comment says they are deliberately kept as given so later changes show through. Merging only base and additions, and still handing sourceMap over separately by way of register, treats the defaults exactly as an ordinary registration does.

The merge goes into a fresh HashMap: base entries first, then the additions over them. Writing into the base's own map would be wrong, because it belongs to whoever registered it. Since the merged map then goes through register, it is itself remembered as the descriptor of the new id, and chains work without extra code. If "Narrow" is derived from "Wide" with {c=4}, its descriptor is {a=1, b=3, c=4}. Deriving an id from itself works too: the old descriptor is read before register replaces it, so the effect is to amend that configuration in place.

The base is read once, at the time of the call. I prefer that to a live link because the existing comment in register already says that labels keep the old entry until apply is called again, so replacing a configuration is not something that ripples outwards here. It also makes unregister easy to reason about: a derived configuration holds everything it needs and survives the removal of its base. The javadoc has to say this plainly, since some people would expect the opposite.

Unregistering must clear both maps. If it removed only the entry in configs, a caller could still derive from an id that had been taken away, and the descriptor would be held for no purpose. After the change, deriving from an unregistered id throws an IllegalArgumentException with the text "Unregistered configuration: " followed by the base id. A null base is not an error; the class comment already lets null select the default configuration, so I pass the additions straight to register.

Some edges are worth knowing. The descriptor is stored by reference, as the defaults are, so if its owner changes it before something is derived from it, the derived configuration picks up the changed content. An additions map that holds a key with a null value overrides the base's value with null, and what LabelRegistry makes of that still has to be checked. A base registered with a null map counts as unregistered. Also, configs is package-private, so I should check that no neighbouring class puts entries into it directly, because such an entry would have no descriptor to derive from.

A test should pin down the override with the {a=1, b=2} example, a chain of two derivations, and the self-derived case, and confirm that the base's own map is left untouched. It should also re-register and then unregister the base and see that the derived configuration is unaffected, expect the exception for an unknown base and for one just unregistered, and check that a null base behaves like plain registration. Existing calls such as the "CroppingLabel" one keep their signature and build the same LabelRegistry as before.

@@ -7,7 +7,8 @@
 
 /**
  * Registry of named label configurations.
- * Configurations can be added with {@link #register(String, Map)} and
+ * Configurations can be added with {@link #register(String, Map)}, derived
+ * from one another with {@link #registerDerived(String, String, Map)} and
  * applied with {@link #apply(BaseLabel, String)}; a <code>null</code> id
  * selects the label's default configuration.
  */
@@ -15,10 +16,14 @@
 {
 	private final Map sourceMap;
 	Map configs;
+	// The descriptor each configuration was registered with, by id. Kept as given, without the
+	// defaults, so that other configurations can be derived from it.
+	private final Map descriptors;
 	Set configNames;
 
 	DescriptorRegistry(Map defaults) {
 		this.configs = new HashMap();
+		this.descriptors = new HashMap();
 		this.configNames = Collections.unmodifiableSet(configs.keySet());
 		// Kept as given, not copied, so later changes to defaults show through here.
 		this.sourceMap = defaults;
@@ -48,6 +53,42 @@
 		// one keep it until apply is called again.
 		LabelRegistry registry = new LabelRegistry(descriptor, sourceMap, descr);
 		configs.put(descr, registry);
+		descriptors.put(descr, descriptor);
+	}
+
+	/**
+	 * Registers a configuration under a <code>descr</code> id that starts from
+	 * the descriptor registered as <code>baseDescr</code>. Entries of
+	 * <code>additions</code> win over entries of the base with the same key.
+	 * The defaults apply as they do for any other configuration.
+	 * <p>
+	 * The base is read once, during this call. Registering it again or
+	 * unregistering it later does not change the derived configuration.
+	 * @param descr the id of the new configuration; if it equals
+	 * <code>baseDescr</code>, the base is replaced
+	 * @param baseDescr the id of the configuration to start from, or
+	 * <code>null</code> to start from the defaults alone
+	 * @param additions the entries to add to or replace in the base
+	 * @throws IllegalArgumentException if <code>baseDescr</code> is not
+	 * registered
+	 */
+	public void registerDerived(String descr, String baseDescr, Map additions) {
+		if (baseDescr == null) {
+			register(descr, additions);
+			return;
+		}
+
+		Map base = (Map) descriptors.get(baseDescr);
+
+		if (base == null) {
+			throw new IllegalArgumentException("Unregistered configuration: "
+				+ baseDescr);
+		}
+
+		// Merged into a new map, as the base descriptor belongs to whoever registered it.
+		Map merged = new HashMap(base);
+		merged.putAll(additions);
+		register(descr, merged);
 	}
 
 	/**
@@ -81,8 +122,14 @@
 		return configNames;
 	}
 
+	/**
+	 * Removes the configuration identified by <code>descr</code>.
+	 * Configurations already derived from it stay registered and keep the
+	 * entries they took over, but no new ones can be derived from it.
+	 */
 	public void unregister(String descr) {
 		configs.remove(descr);
+		descriptors.remove(descr);
 	}
 
 	/**
